signGetWithPop and signPostWithPop sign every request property set on the connection. Some headers, such as User-Agent, may be rewritten by a proxy on the way to the server, and a signature that covers them can then no longer match. Callers need an optional way to name request properties that the signature should leave out. collectHeaders needs the same option. Names should match regardless of case, a named header should be left out with all its values, and names that are not set should be ignored. Method and URI must always stay covered. Existing calls must keep working and sign exactly what they sign today.

The two public connection-based signers, signGetWithPop and signPostWithPop, both call collectHeaders(client, true, true) and hand the resulting map to buildPopWithBase64. collectHeaders walks client.requestProperties and has no condition on the key, so every property that is set on the connection goes into the map to be signed. The caller's only influence over that set is what it puts on the connection, and that is also what gets sent.

That coupling is the problem. A header such as User-Agent or Accept-Encoding can be changed by an intermediary after the client has signed it. If the server then checks the signature against the value it received, the two differ and a legitimate request is rejected. A caller that knows about such a header can either not send it or give up the connection-based signers and build a header map by hand. Neither is a good answer when all it wants is to send a header without signing it.

I want the caller to name the exceptions, so I add a last parameter, unsignedHeaders, to collectHeaders and to both signers, with an empty list as its default. The opposite design, a list of headers that should be signed, would make it easy to set a new header and forget to sign it. With a list of exceptions, everything is still signed unless somebody deliberately says otherwise. I also do not build in any fixed names, because that would change the signatures that current callers get.

A property on PopImpl would be another option, since iamHttpUtils is already state of that kind. I prefer a parameter, because which headers are unstable depends on the request and its route. A property set for one request would silently apply to the next one signed by the same instance.

HTTP header names are case-insensitive, so the comparison has to be as well. A caller who writes "user-agent" while the connection holds "User-Agent" means the same header, and an exact comparison would keep signing it without any hint. I put the comparison in a small private helper, isUnsignedHeader, which uses equals with ignoreCase = true. The list will be short, so a linear search per property is fine.

The check belongs at the top of the loop over the request properties, before the inner loop over values. A header with several values is then left out as a whole, and no partial value can end up in the map. It also means that the option touches request properties only. The "http-method" and "uri" entries go into the map before this loop, so naming "uri" in unsignedHeaders does not remove the entry that describes the URL. It only keeps a request property with that key from being appended to it. The existing comment says that such a property is always appended, so I reword it to speak of the properties to be signed.

Take a connection with the properties Accept = application/json and User-Agent = app/1.0. Today signGetWithPop(client) signs four entries: "http-method", "uri", Accept and User-Agent. With the new parameter, signGetWithPop(client, listOf("user-agent")) signs three entries, "http-method", "uri" and Accept, while User-Agent stays on the connection and is still sent. Calling signGetWithPop(client) without a list still signs all four. If Accept had the two values a and b, today's entry is "a, b", and naming "accept" drops that entry entirely.

Compatibility needs some care, because the program mixes Java and Kotlin callers. A Kotlin default alone would replace the old JVM signatures, and a Java caller using the shorter form would stop compiling. I therefore mark the three functions with @JvmOverloads, which keeps the shorter forms available, and I put the new parameter last so that positional arguments keep their meaning. The callers I know of use signPostBodyWithPop with a header map of their own. They already decide what goes into that map, so that signer needs no such option.

One thing still has to be checked outside this class. The signature probably carries the names of the headers it covers, so that the server knows what to verify, but that happens in the builder behind buildPopWithBase64. If a server insists on a particular header being covered, a caller must not name that header. The documentation on the parameter should therefore say when it is meant to be used, and that the header is still sent.

Tests can work on collectHeaders directly with a connection that is not yet open. They should pin down that the three-argument call returns the same map as one with an empty list, that a name in different case removes the header with all its values, and that an unknown name changes nothing. One more case should pass "uri" and "http-method" as unsigned names and assert that both entries survive. For the signers, it is enough to check with a fake iamHttpUtils that the reduced map reaches buildPopWithBase64 and that the body is passed on unchanged.

@@ -4,7 +4,8 @@
  * come from one of two places. The first is an HttpURLConnection via collectHeaders, which can add
  * "http-method" and "uri" entries through addMethodAndUri. The second is a caller map, which the
  * DELETE and PUT signers copy before adding their method. Every signer wraps its work in
- * runBlocking, so it blocks the calling thread until the signature is ready.
+ * runBlocking, so it blocks the calling thread until the signature is ready. All request
+ * properties of a connection are signed, except those that the caller names as unsigned.
  */
 package com.valsaro.popsigning
 
@@ -62,15 +63,22 @@
         }
     }
 
+    /**
+     * Collects the entries to be signed for the given connection. Request properties named in
+     * unsignedHeaders are left out of the result but stay set on the connection, so they are still
+     * sent. Names are matched without regard to case, and names that are not set are ignored.
+     */
+    @JvmOverloads
     fun collectHeaders(
         client: HttpURLConnection,
         shouldAddMethodAndUri: Boolean,
-        shouldAddHttpMethod: Boolean
+        shouldAddHttpMethod: Boolean,
+        unsignedHeaders: Collection<String> = emptyList()
     ): Map<String, String> {
 
-        // Method and uri entries go in first, and request properties are merged in afterwards. A
-        // property whose key is "uri" or "http-method" would therefore be appended to the value
-        // already there rather than replace it.
+        // Method and uri entries go in first, and the request properties to be signed are merged in
+        // afterwards. Such a property whose key is "uri" or "http-method" would therefore be
+        // appended to the value already there rather than replace it.
         val res = mutableMapOf<String, String>()
 
         // HEADERS
@@ -90,6 +98,11 @@
         // HttpURLConnection.getRequestProperties throws IllegalStateException once the connection
         // is open, so this must run before connecting.
         for ((key, values) in headers) {
+            // Skips the property with all its values. The method and uri entries are already in
+            // res, so naming them as unsigned does not remove them.
+            if (isUnsignedHeader(key, unsignedHeaders)) {
+                continue
+            }
             for (value in values) {
                 // For an existing key, also returns a non-null value, so the elvis branch is
                 // skipped. For example, Accept values [a, b] become "a, b".
@@ -102,6 +115,11 @@
         }
 
         return res
+    }
+
+    // HTTP header names are case-insensitive, so "user-agent" also matches "User-Agent".
+    private fun isUnsignedHeader(name: String, unsignedHeaders: Collection<String>): Boolean {
+        return unsignedHeaders.any { it.equals(name, ignoreCase = true) }
     }
 
     /**
@@ -193,17 +211,35 @@
         }
     }
 
-    fun signGetWithPop(client: HttpURLConnection): String {
+    /**
+     * Use unsignedHeaders for request properties that may be rewritten on the way to the server,
+     * such as User-Agent. They are still sent, but the signature does not cover them.
+     */
+    @JvmOverloads
+    fun signGetWithPop(
+        client: HttpURLConnection,
+        unsignedHeaders: Collection<String> = emptyList()
+    ): String {
         return runBlocking {
             // This GET variant covers the connection's method and path through the headers and
             // passes a null body.
-            iamHttpUtils.buildPopWithBase64(collectHeaders(client, true, true), null).first()
-        }
-    }
-
-    fun signPostWithPop(client: HttpURLConnection, postBody: String): String {
-        return runBlocking {
-            iamHttpUtils.buildPopWithBase64(collectHeaders(client, true, true), postBody).first()
+            val headers = collectHeaders(client, true, true, unsignedHeaders)
+            iamHttpUtils.buildPopWithBase64(headers, null).first()
+        }
+    }
+
+    /**
+     * Treats unsignedHeaders in the same way as signGetWithPop. The body is always covered.
+     */
+    @JvmOverloads
+    fun signPostWithPop(
+        client: HttpURLConnection,
+        postBody: String,
+        unsignedHeaders: Collection<String> = emptyList()
+    ): String {
+        return runBlocking {
+            val headers = collectHeaders(client, true, true, unsignedHeaders)
+            iamHttpUtils.buildPopWithBase64(headers, postBody).first()
         }
     }
 
